The tests of the game launcher never give one user unclaimed points in both games at once. A claim that paid out or wiped the other game's points would therefore go unnoticed, and so would a launcher that offered them.

Please let a test open the launcher for a user who has already earned points under any wallet key. Then cover two situations: both games have points and each is claimed from its own launcher, and a claim is made where only the other game has points. The existing claim and refusal checks must stay as strict as they are.

The wallet keeps points per game, under 'DYNO' and 'TETRIS', while the launcher is told the game as 'Dyno' or 'Tetris' through the comingFrom extra. So there is a mapping between the two spellings, and a claim has to respect it. What I want pinned down is that a claim made from one launcher touches only the points of that launcher's game. With points under a single key, a claim that empties everything looks exactly like a claim that empties the right game.

The obstacle is the launcher helper. Today it takes the game and newUser, signs in if asked, and goes straight on to build the intent. With newUser left at its default, a test has no moment between the sign-in and the opening of the screen at which it could earn points. A test that needs points beforehand has to do the sign-in on its own and then pass newUser = false, or repeat the intent and the wait as well.

I give launcher a third parameter, earned, which is a list of PointsUpdate and is empty by default. The points are posted right after the sign-in and before the intent is built, so the first amount the screen loads already includes them. Because the parameter comes last and has a default, calls that pass only a game, or a game and newUser, compile unchanged and post nothing.

The list holds PointsUpdate objects rather than a bare number for the named game. A number would cover the simple case, but both new cases need points under a key that differs from the launcher's own game. PointsUpdate already carries the amount and the key together, so no second conversion between 'Dyno' and 'DYNO' creeps into the helper. Deriving the key with uppercase() would also hide the very distinction I want to test.

Take a user with 250 points under DYNO and 400 under TETRIS. With the present helper, launcher("Dyno") opens for a fresh user with neither amount posted, so this state cannot be requested. With earned set to those two updates, the Dyno launcher should read 'Unclaimed: 2.5', since the text shows points divided by 100. After its claim, DYNO should hold 0 and TETRIS still 400. The Tetris launcher, opened with newUser = false for the same account, should then read 'Unclaimed: 4.0'.

I let that test go on and claim from the Tetris launcher as well. This checks the separation in both directions, and it checks the history too: DYNO should have exactly one settled entry of 2.5 both before and after the second claim, and TETRIS exactly one of 4.0. Comparing the whole list of rage values matters here, because looking only at the first entry would miss a claim that was also filed under the other game. A small settledRage helper next to unclaimedPoints reads that list.

The second case is the refusal. With 250 points under DYNO and none under TETRIS, the Tetris launcher should show 'Unclaimed: 0.0', and pressing claim should give 'You have no points to claim' without a DialogClaimed. Afterwards DYNO must still hold 250. A fresh user with no points at all cannot tell a refusal based on the game from one based on the user's whole balance, so this deserves its own test beside the existing refusal test rather than a change to it.

A successful claim would now be pressed in three places, so I move the click, the wait for DialogClaimed and the 'Successfully Claimed' assertion into a claim helper. It returns the dialog, because the existing history test still needs it after the rotation check. That test keeps the same click and the same assertion in the same order, so nothing in it gets weaker. The refusal is not routed through this helper, since there the dialog must not appear.

Timing needs some care. The success dialog probably appears only once the server has answered, but that still has to be checked, so the new test uses waitFor until the claimed key reads 0 instead of asserting it at once. The untouched amount is checked after that wait, because reading 400 before the claim has gone through would prove nothing. In the refusal case, the DYNO amount is likewise read only after the refusal text has appeared.

The header comment describes what these tests check, so it has to mention that neither game's claim touches the other's points and that points can be earned before the launcher opens. No new import is needed, because the PointsUpdate, DialogClaimed and wallet calls are already in use here. If the second claim of the same user turned out to be limited by some server rule, the new test would show it, and that rule would then need a decision of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the game launcher and both games under Robolectric, checking that points scored in play
- * become unclaimed points and that a claim turns them into history. Each test signs in through
+ * become unclaimed points, that a claim turns them into history, and that neither game's claim
+ * touches the other's points. Points can be earned before launcher opens. Each test signs in through
  * launcher or signIn, then reads the unclaimed total two ways: through the blocking wallet call in
  * unclaimedPoints, and as the launcher's 'Unclaimed: ' text, which shows points divided by 100 (2
  * points read 0.02, 250 read 2.5). Compose screens are read through views, which flattens the view
@@ -57,9 +58,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GameJobsTest {
 
-    /** GameLauncherActivity as GameFragment starts it, with the game named. */
-    private fun launcher(game: String, newUser: Boolean = true): AppCompatActivity {
+    /**
+     * GameLauncherActivity as GameFragment starts it, with the game named. The points in earned are
+     * posted before it opens, each under its own wallet key, which may be that of the other game.
+     */
+    private fun launcher(game: String, newUser: Boolean = true, earned: List<PointsUpdate> = emptyList()): AppCompatActivity {
         if (newUser) signIn()
+        // Posted first, so that the first amount the launcher loads already counts them.
+        earned.forEach { wallet().getRageForPoints(it).toBlocking().first() }
         // The launcher is given the game as 'Dyno' or 'Tetris', while the wallet keeps its points
         // under 'DYNO' and 'TETRIS'.
         val intent = Intent(app(), GameLauncherActivity::class.java).putExtra("comingFrom", game)
@@ -163,6 +169,17 @@
         return wallet().getUnclaimedPoints(game).toBlocking().first().data.unclaimed.points
     }
 
+    /** The rage of every claim in the history kept under the given key. */
+    private fun settledRage(game: String) = wallet().getSettledPoints(game).toBlocking().first().data.map { it.rage }
+
+    /** Presses the launcher's claim button and returns the dialog that reports the success. */
+    private fun claim(activity: AppCompatActivity): DialogClaimed {
+        activity.findViewById<android.view.View>(R.id.actionClaim).performClick()
+        val dialog = shown<DialogClaimed>(activity)
+        assertTrue(texts(dialog.requireView()).contains("Successfully Claimed"))
+        return dialog
+    }
+
     /** Turns and moves the falling figure to where it fills the most rows and leaves the board lowest, flattest and with the fewest holes. */
     private fun place(board: GameBoard) {
         // Fits when every cell of the figure is on the board and the board has nothing (null)
@@ -238,9 +255,7 @@
         val activity = controller.get()
         waitFor("the unclaimed amount") { texts(activity).contains("Unclaimed: 2.5") }
         settle()
-        activity.findViewById<android.view.View>(R.id.actionClaim).performClick()
-        val dialog = shown<DialogClaimed>(activity)
-        assertTrue(texts(dialog.requireView()).contains("Successfully Claimed"))
+        val dialog = claim(activity)
         // The success dialog must come back after a rotation; the OK click below uses the dialog
         // from before rotating.
         assertTrue(texts(shown<DialogClaimed>(rotate(activity)).requireView()).contains("Successfully Claimed"))
@@ -258,6 +273,36 @@
     }
 
     @Test
+    fun eachGameClaimsOnlyItsOwnPoints() {
+        // Both games have points, but each launcher must show and claim only those of its own game.
+        val dino = launcher("Dyno", earned = listOf(PointsUpdate(250, "DYNO"), PointsUpdate(400, "TETRIS")))
+        assertTrue(texts(dino).contains("Unclaimed: 2.5"))
+        claim(dino)
+        waitFor("the Dino claim to reach the server") { unclaimedPoints("DYNO") == 0 }
+        assertEquals(400, unclaimedPoints("TETRIS"))
+        assertEquals(listOf(2.5f), settledRage("DYNO"))
+
+        // The same account still has its Tetris points, and claiming them adds nothing to Dino's history.
+        val tetris = launcher("Tetris", newUser = false)
+        assertTrue(texts(tetris).contains("Unclaimed: 4.0"))
+        claim(tetris)
+        waitFor("the Tetris claim to reach the server") { unclaimedPoints("TETRIS") == 0 }
+        assertEquals(listOf(4.0f), settledRage("TETRIS"))
+        assertEquals(listOf(2.5f), settledRage("DYNO"))
+    }
+
+    @Test
+    fun aClaimIsRefusedWhenOnlyTheOtherGameHasPoints() {
+        val activity = launcher("Tetris", earned = listOf(PointsUpdate(250, "DYNO")))
+        assertTrue(texts(activity).contains("Unclaimed: 0.0"))
+        activity.findViewById<android.view.View>(R.id.actionClaim).performClick()
+        waitFor("the refusal") { texts(activity).contains("You have no points to claim") }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogClaimed })
+        // The refused claim must leave the Dino points where they were.
+        assertEquals(250, unclaimedPoints("DYNO"))
+    }
+
+    @Test
     fun aClaimWithNothingUnclaimedIsRefusedWithTheServersMessage() {
         // A fresh user has no Tetris points, so the claim must be refused with the server's text
         // and no success dialog.
